The tests for changing your own avatar only follow the happy path. One long test picks a photo from the gallery, then takes one with the camera, and it stops checking the camera photo as soon as the server has its name. Nothing says what happens when someone closes the avatar dialog, or backs out of the gallery or the camera. Please cover those cases: the old avatar must stay, and changing it afterwards must still work. Give the camera photo its own test, held to the same checks as the gallery one, without losing any present check.

The avatar coverage today sits in one test, avatarFromTheGalleryIsSavedAndShownInTheDrawer. It opens the avatar dialog, clicks item 0, answers the chooser with a JPEG and checks the result thoroughly: the stored name logo-1.png, the image/png content type, a width of 100, and the drawer showing the very bitmap kept in Settings. Then, still inside the same method, it registers the media provider, clicks item 1 and delivers a camera result.

The camera half is much weaker than the gallery half. Its only check on the outcome is the wait for anna.logo to become logo-2.png, which is a value on the stub server. Once that holds, the method ends. Nothing looks at the stored file's type, at the width, or at what the drawer shows. The test's name mentions only the gallery, so a failure in the camera part also points a reader the wrong way.

The other gap is that every result in the method is RESULT_OK. A person can leave the avatar dialog without choosing, leave the chooser without picking, or leave the camera without keeping the shot. Those are ordinary moves, and in all three the right behaviour is the same: the account keeps the logo it had, and the avatar can still be changed afterwards. The present lines say nothing about any of them.

The camera case is the most interesting, because its result carries no data even on success; the photo is read from the path the provider received. A screen that ignored the result code would still find a usable file there if the camera had already written one. So in the cancelled camera case I write the photo to media.scanned first and only then deliver RESULT_CANCELED. Without that file, a wrong implementation could fail to read anything and look correct by accident.

Take that situation with a screen that ignores the code. Under the present test the camera answers RESULT_OK, the upload becomes logo-2.png, and the test passes, since it never cancels. Under the new case the cancelled shot would be uploaded and stored as logo-1.png, so the account no longer has its old logo, or the next photo ends up as logo-2.png where the check wants logo-1.png. A screen that respects the code leaves the account alone, and the next gallery photo is the one that becomes logo-1.png.

The second example is a screen that sends the camera's photo to the server but forgets to refresh the drawer. Today anna.logo turns into logo-2.png and the test is satisfied while the drawer still shows the gallery's bitmap. In the new camera test I keep the drawer's bitmap from the gallery step as fromGallery and then wait until drawerBitmap() is a different object and is the one in Settings.mUserLogoBitmap. With the stale drawer that wait never comes true, so the fault shows up.

I wait for the drawer instead of asserting it right after the logo-2.png wait. The server changes the account while handling the request, and the screen probably learns of it only when the answer arrives, so a plain assertion at that point could fail on a correct screen. Waiting for a second saved message would be another way, but it rests on how repeated messages are collected, whereas the bitmap is what the person actually sees. The content type and the width are then plain assertions, just as they are for the gallery photo.

I keep the gallery upload at the start of the camera test instead of starting from a fresh account. The present test proves that a second upload gets its own number, and a camera test that began from nothing would only ever see logo-1.png. Starting with a gallery photo keeps the logo-2.png check exactly as it is and also gives the drawer something known to replace.

Splitting the method and adding three cases means the same steps are needed several times: tap the avatar, let the main looper run, take the latest dialog, click an item, fetch the started intent and check its action. I would rather have small helpers for these than five copies. openAvatarDialog covers the tap, startGallery and startCamera cover the choice along with the action checks for ACTION_CHOOSER and ACTION_IMAGE_CAPTURE, and pickFromGallery serves the bytes and delivers the result. Because those checks live in the helpers, every test that goes through them repeats them, and none is lost in the move. The list of three dialog items stays asserted in the gallery test, where it is now.

The three cases of backing out end in the same way, so they share assertAvatarKept. It lets the looper finish, compares the account's logo with the value taken before, and checks that no saved message appeared. Then it picks a photo from the gallery and expects that one to be stored as logo-1.png. The last step does two jobs: it shows that the avatar can still be changed after someone backs out, and it uses the server's counter as a witness that no earlier upload took the first number.

That witness has a limit that I accept. If a stray upload were still in flight and its answer arrived before that of the following photo, its message could end the wait while the logo is still logo-1.png. A fixed pause would only make the tests slower without closing the window for certain. The check of the old logo and the counter together still catch the likely mistakes, and on a correct screen there is no race at all, because only one photo is ever sent.

Closing the dialog needs one extra check of its own. After cancel() nothing should have been asked for, so getNextStartedActivityForResult() has to return null there. The present gallery test already gets the chooser as its first result request, which tells me the queue is empty after the profile opens, so a null there means what it should. This needs the assertNull import, and drawerBitmap needs the one for Bitmap.

There is an order to respect in the camera cases: the media provider has to be registered before the camera is chosen, since starting that intent calls it. In the cancelled camera case the follow-up gallery photo is then read while the provider is present, whereas today the gallery step runs before it is registered. The bytes come from the stream supplier registered on the content resolver's shadow, so I expect this to make no difference, but it is the thing to look at first if that case misbehaves.

MediaProvider itself stays as it is, because PathProvider in ProfileTest extends it. No production code changes, and I have to confirm on a run that the screen really handles RESULT_CANCELED for both requests. If it does not, the new cases have found a real fault and the remedy belongs in the screen, not in softer checks here. The opening comment should also say that backing out is covered, so that the description of what these tests do stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the signed-in user's own profile: changing the avatar from the gallery and
- * from the camera, and the activation that makes a profile visible in search, where the payment
- * state, a missing photo and a photo under moderation each lead to a different result.
+ * from the camera, backing out of that change, and the activation that makes a profile visible in
+ * search, where the payment state, a missing photo and a photo under moderation each lead to a
+ * different result.
  * openMyProfile signs in, grants camera and storage access and waits until the profile list shows
  * the nickname. Each test sets the Account fields on the stub server before the screen opens, and
  * later checks the same objects after the screen acts. MediaProvider, registered under the media
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,69 @@
         return items;
     }
 
+    /** Waits until the screen shows the message. */
+    private void awaitMessage(final MyProfileActivity me, String what, final String message) {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(me).contains(message);
+            }
+        });
+    }
+
+    /** Taps the avatar and returns the dialog with the ways to change it. */
+    private static AlertDialog openAvatarDialog(MyProfileActivity me) {
+        me.findViewById(R.id.user_logo).performClick();
+        shadowOf(me.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the gallery in the avatar dialog; the request returned still waits for its result. */
+    private static ShadowActivity.IntentForResult startGallery(MyProfileActivity me, AlertDialog dialog) {
+        // Item 0 is the gallery, which opens a chooser for a result.
+        shadowOf(dialog).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Chooses the camera in the avatar dialog; the MediaProvider has to be registered by then. */
+    private static ShadowActivity.IntentForResult startCamera(MyProfileActivity me, AlertDialog dialog) {
+        // Item 1 is the camera, started for a result as well.
+        shadowOf(dialog).clickOnItem(1);
+        ShadowActivity.IntentForResult camera = shadowOf(me).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Chooses the gallery in the avatar dialog and picks the photo there. */
+    private static void pickFromGallery(MyProfileActivity me, AlertDialog dialog, final byte[] photo) {
+        ShadowActivity.IntentForResult pick = startGallery(me, dialog);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // The content resolver's shadow serves the photo bytes for this address, as a gallery
+        // would.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(photo));
+        // Delivering the chooser's result with the image address starts the upload.
+        shadowOf(me).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The bitmap that the drawer's avatar view shows. */
+    private static Bitmap drawerBitmap() {
+        return ((BitmapDrawable) BaseActivity.userLogo.getDrawable()).getBitmap();
+    }
+
+    /** Checks that the account still has the given logo, and that its avatar can be changed afterwards. */
+    private void assertAvatarKept(MyProfileActivity me, String logo) throws IOException {
+        Account anna = server().store().byId(1);
+        shadowOf(me.getMainLooper()).idle();
+        assertEquals(logo, anna.logo);
+        assertFalse(texts(me).contains("Your photo was saved"));
+        // The next photo gets the first number, as no upload came before it.
+        pickFromGallery(me, openAvatarDialog(me), jpeg());
+        awaitMessage(me, "the next avatar", "Your photo was saved");
+        assertEquals("logo-1.png", anna.logo);
+    }
+
     private static byte[] jpeg() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 300 by 300 RGB image encoded as JPEG serves as the picked photo; the avatar check
@@ -160,47 +226,34 @@
     @Test
     public void avatarFromTheGalleryIsSavedAndShownInTheDrawer() throws IOException {
         final MyProfileActivity me = openMyProfile();
-        me.findViewById(R.id.user_logo).performClick();
-        shadowOf(me.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAvatarDialog(me);
         assertEquals("[Choose from the gallery, Take a photo, Edit the photo]", items(dialog).toString());
 
-        // Item 0 is the gallery, which opens a chooser for a result.
-        shadowOf(dialog).clickOnItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-
-        final byte[] photo = jpeg();
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The content resolver's shadow serves the photo bytes for this address, as a gallery
-        // would.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(photo));
-        // Delivering the chooser's result with the image address starts the upload.
-        shadowOf(me).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-
+        pickFromGallery(me, dialog, jpeg());
+        awaitMessage(me, "the saved avatar", "Your photo was saved");
         final Account anna = server().store().byId(1);
-        waitFor("the saved avatar", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(me).contains("Your photo was saved");
-            }
-        });
         // Although a JPEG was picked, the server stores a PNG named after the account id and a
         // counter.
         assertEquals("logo-1.png", anna.logo);
         assertEquals("image/png", server().store().file("uploads/user-logo/1/logo-1.png").contentType);
         assertEquals(100, Settings.mUserLogoBitmap.getWidth());
         // The drawer's avatar view must show the very bitmap kept in Settings, not a copy.
-        assertSame(Settings.mUserLogoBitmap, ((BitmapDrawable) BaseActivity.userLogo.getDrawable()).getBitmap());
+        assertSame(Settings.mUserLogoBitmap, drawerBitmap());
+    }
+
+    @Test
+    public void avatarFromTheCameraReplacesTheOneFromTheGallery() throws IOException {
+        final MyProfileActivity me = openMyProfile();
+        final Account anna = server().store().byId(1);
+        final byte[] photo = jpeg();
+        pickFromGallery(me, openAvatarDialog(me), photo);
+        awaitMessage(me, "the gallery's avatar", "Your photo was saved");
+        final Bitmap fromGallery = drawerBitmap();
 
         // The provider must be registered before the camera click, since starting that intent
         // calls it.
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        me.findViewById(R.id.user_logo).performClick();
-        shadowOf(me.getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult camera = shadowOf(me).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera(me, openAvatarDialog(me));
         // The photo is written to the path the provider received before the result arrives; the
         // camera's result carries no data, so the file is what gets read.
         Files.write(new File(media.scanned).toPath(), photo);
@@ -212,6 +265,52 @@
                 return "logo-2.png".equals(anna.logo);
             }
         });
+        // The server may have the photo before the screen hears of it, so the drawer is waited for
+        // as well.
+        waitFor("the camera's avatar in the drawer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return drawerBitmap() != fromGallery && drawerBitmap() == Settings.mUserLogoBitmap;
+            }
+        });
+        assertEquals("image/png", server().store().file("uploads/user-logo/1/logo-2.png").contentType);
+        assertEquals(100, Settings.mUserLogoBitmap.getWidth());
+    }
+
+    @Test
+    public void closingTheAvatarDialogKeepsTheAvatar() throws IOException {
+        final MyProfileActivity me = openMyProfile();
+        String before = server().store().byId(1).logo;
+
+        openAvatarDialog(me).cancel();
+        shadowOf(me.getMainLooper()).idle();
+        // Neither the gallery nor the camera was asked for a photo.
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
+        assertAvatarKept(me, before);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheAvatar() throws IOException {
+        final MyProfileActivity me = openMyProfile();
+        String before = server().store().byId(1).logo;
+
+        ShadowActivity.IntentForResult pick = startGallery(me, openAvatarDialog(me));
+        shadowOf(me).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(me, before);
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheAvatar() throws IOException {
+        final MyProfileActivity me = openMyProfile();
+        String before = server().store().byId(1).logo;
+
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ShadowActivity.IntentForResult camera = startCamera(me, openAvatarDialog(me));
+        // The camera may have written its file before the user backs out; the cancelled result
+        // alone decides that it is not taken.
+        Files.write(new File(media.scanned).toPath(), jpeg());
+        shadowOf(me).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(me, before);
     }
 
     @Test
